The battle tests leave two rules unchecked. First, nothing shows that the defend choice stays selected from one turn to the next. The defend test presses LEFT after a defended turn, which suggests the cursor stays where it was, but no check relies on it. Second, nothing shows that escaping from a monster leaves that monster on its map. A win is checked to free the boss's board, but an escape is never checked to keep one.

Both rules should be pinned down, so that a change to cursor handling or to battle cleanup cannot slip through. The escape steps should be shared rather than typed out again.

The test class drives the battle one frame at a time. key() feeds a single key, reads the exit code and draws. turn() adds four idle frames so that the hero's action and the enemy's reply both land. Every test but the last uses key(), plus fight() to open a stage.

The escape test writes out the steps of an escape attempt in full. That is three key(Play.RIGHT) calls followed by key(Play.FIRE), once inside the six-round boss loop and again inside the loop of up to 40 tries against stage 1. I want a third test that escapes, so a third copy would follow. The three RIGHT steps are an exact sequence that happens to reach escape, and keeping them in one place means the rule for reaching escape is written once.

The first gap is the defend choice across turns. In defendingTakesOffTheThirtyAndEnemyDamageHasAFloorOfTwo, RIGHT selects defend and the turn takes hp from 100 to 98. The comment 30 + 30 - 43 gives 17, less the thirty, which is floored at two. The test then presses LEFT to go back to attack, and the full 17 lands for 81. That LEFT only makes sense if the cursor is probably still on defend after the turn. If the cursor were reset to attack, LEFT would start from attack, and the comment "LEFT returns to attack" would be describing something else. No assertion depends on the cursor staying put, though.

For that gap I want a test that presses RIGHT once and then plays two turns with FIRE and no key in between. The first turn gives 100 to 98, as the existing test already asserts. If the cursor stays on defend, the second FIRE defends again and the floor applies once more: 98 minus 2 is 96. If the battle instead reset the cursor to attack, the second turn would cost the full 17, giving 98 minus 17 = 81. So the value 96 tells the two behaviours apart cleanly.

The second gap is what an escape leaves behind. aBeatenBossIsGoneAndItsMapStaysCleared places monster 3 so its board takes type 703 and wins. It then asserts Play.board(703) is null, so the boss test shows that a win frees the board. Nothing shows the opposite for a getaway. A cleanup that freed the board on every battle end would pass the whole class today, even though it would wipe a monster the hero only fled from.

The new test places monster 1, whose board type is 701. The last test in the class relies on that same pairing. It then opens stage 1, tries to escape until the code is 300, and asserts that Play.board(701) is not null.

I also raise the hero's hp and hpMax to 100000 in that test, as the boss part of the escape test does. Each failed try costs a turn, and a defeat would end the loop with some other code. A monster's blow is 17 on this stage, so a few failed tries in a row could bring 100 hp to zero. The large hp takes that chance out of the test's result.

I use the same loop shape as the existing stage 1 escape: up to 40 tries while the code stays 500, with a played-out turn after each failed try. Then I assert the return of 300 before looking at the board. If the escape never succeeds, the failure message says that, rather than pointing at the board.

I leave out any assertion about ImageBank.loadedStage after an escape. newGame sets it to -1 for the boss test, but I have nothing that says whether an escape loads a stage. A guess there would make the test fragile rather than sharper.

For the helper, escape() presses RIGHT three times and returns key(Play.FIRE). In the boss loop, the three RIGHT lines and the key(Play.FIRE) inside assertEquals become assertEquals(500, escape()), and the comment above it stays as it is, since it still explains the 500. In the stage 1 loop, result = escape() replaces the same four lines. Both loops press exactly the same keys in the same order as before, so every existing check sees the same frames and keeps its strength; no assertion is dropped or loosened. The helper gets a short Javadoc in the same style as key().

The new tests sit next to the tests they extend. The defend test follows the first test, and the escape test follows the escape test. Both follow the class's habit of explaining each number in a comment.

@@ -59,6 +59,14 @@
         return result;
     }
 
+    /** Three steps right put the cursor on escape; returns the code of the frame that tries it. */
+    private int escape() {
+        key(Play.RIGHT);
+        key(Play.RIGHT);
+        key(Play.RIGHT);
+        return key(Play.FIRE);
+    }
+
     @Test
     public void defendingTakesOffTheThirtyAndEnemyDamageHasAFloorOfTwo() {
         fight(1);
@@ -71,6 +79,19 @@
         key(Play.LEFT);
         turn(Play.FIRE);
         assertEquals("30 + 30 - 43", 81, hero.hp);
+    }
+
+    @Test
+    public void defendStaysChosenForTheNextTurn() {
+        fight(1);
+        // RIGHT once puts the cursor on defend, and the floor of two lands: 100 to 98.
+        key(Play.RIGHT);
+        turn(Play.FIRE);
+        assertEquals(98, hero.hp);
+        // No key moves the cursor between turns, so FIRE defends again: 98 - 2 = 96, where a
+        // cursor back on attack would let the full 17 through.
+        turn(Play.FIRE);
+        assertEquals("still defending", 96, hero.hp);
     }
 
     @Test
@@ -79,12 +100,9 @@
         hero.hp = hero.hpMax = 100000;
         fight(3);
         for (int i = 0; i < 6; i++) {
-            key(Play.RIGHT);
-            key(Play.RIGHT);
-            key(Play.RIGHT);
             // 500 is what the battle returns while it stays open; against stage 3 both the escape
             // try and the turn after it keep it open.
-            assertEquals(500, key(Play.FIRE));
+            assertEquals(500, escape());
             assertEquals(500, turn(Play.FIRE));
         }
         assertTrue("the boss hits after each try", hero.hp < 100000 - 6 * 30);
@@ -93,15 +111,30 @@
         // Escaping stage 1 can fail, so up to 40 tries are made, and each failed try needs its
         // turn played out before the next.
         for (int i = 0; i < 40 && result == 500; i++) {
-            key(Play.RIGHT);
-            key(Play.RIGHT);
-            key(Play.RIGHT);
-            result = key(Play.FIRE);
+            result = escape();
             if (result == 500) {
                 turn(Play.FIRE);
             }
         }
         assertEquals("back to the map", 300, result);
+    }
+
+    @Test
+    public void anEscapedMonsterKeepsItsBoard() {
+        // Monster 1's board takes type 701; unlike a win, getting away must leave it in place.
+        Play.scene().addMonster(1, 160, 160, 4);
+        // Enough hp that the failed tries cannot end the fight first.
+        hero.hp = hero.hpMax = 100000;
+        fight(1);
+        int result = 500;
+        for (int i = 0; i < 40 && result == 500; i++) {
+            result = escape();
+            if (result == 500) {
+                turn(Play.FIRE);
+            }
+        }
+        assertEquals("back to the map", 300, result);
+        assertNotNull("the monster is still on its map", Play.board(701));
     }
 
     @Test
